Leaving a grid round does not detach the screen from it. A reply to a submission or a score request that arrives after exit is still written into the state, so a fresh round can suddenly show an old result, error or score list. Some leftovers, such as an open cell or a running score indicator, also survive the reload. Tapping submit again during sending sends the answers twice.

Nothing from an abandoned round, errors included, should reach the next one, and every reload should start blank. Answers already being sent must be settled before the new round is fetched. Repeated submits meanwhile should do nothing.

The view model keeps everything in one GridUiState flow, and load, submit and exit each start a coroutine in viewModelScope that writes to it. None of these coroutines knows whether the round it started with is still the one on screen. exit is simply another load, so a submit that is waiting for gridSubmit or gridRoundScores carries on beside it and writes its reply whenever that arrives. That is the cause of the problem: a reply is applied because it arrived, not because it belongs to the current round.

Take a player who submits and leaves while gridSubmit is pending. Today load sets loading to true and round to null, then calls gridRound. If that call answers first with alreadyPlayed false, the state gets the fresh round and a new startMs. The old reply then sets busy to false and result to gres, so the finished result appears on a round the player has only just opened. A failed submission does the same with its error text.

The reset in load is also incomplete. Its copy names loading, round, picks, result, error and roundScores, but leaves out openCell, busy and roundScoresLoading. If the player leaves while scores are being fetched, roundScoresLoading is still true during the next load and only turns false when the old request, or a score request made by the new load itself, ends. Once old replies are ignored, this gap becomes serious, because the old coroutines would not clear those flags any more. I therefore have load assign GridUiState(loading = true), which puts every other field back to the default that the view model itself starts with.

To tell rounds apart I use a counter, roundId, which load increments before anything else. Each coroutine remembers the value it started with and compares it after every repository call whose reply it would write. If the numbers differ, it returns without touching the state. The check in load also comes before startMs is assigned, so a slow earlier load cannot restart the clock of a round that a later load has already shown. viewModelScope runs on the main thread, so a plain Int is enough, and nothing can interleave between a check and the writes that follow it without suspending.

The obvious alternative is to cancel the previous job in load. I decide against it because a submission is not just screen work: the answers should still reach the server when the player leaves. Cancelling could abort the request halfway, and the player would not know whether the round counted. There is also a risk that the repository turns a cancellation into Result.Error, in which case the cancelled coroutine would go on to write an error anyway. Ignoring the reply avoids both.

Ignoring the reply alone is not enough, though. If load fetches the round while the submission is still travelling, the server probably reports it as unplayed, and the player could fill in a round that is already being scored. So load waits for a running submission before it calls gridRound. In the example above, the screen stays on loading until gridSubmit answers, the old coroutine sees that its id is 1 while roundId is 2 and stops, and only then is the round requested. It should then come back with alreadyPlayed true and the stored score. If the submission failed, the round comes back as the server knows it, and the old error is not shown.

The running submission is held in submitting, and I set it from inside the coroutine, right before gridSubmit. Assigning the value returned by launch would be wrong: the body can run at once and even finish before the assignment happens, which would leave a completed job in the field. It goes back to null as soon as gridSubmit returns, so load never waits for the score request that follows, which has no bearing on the new round.

The same field settles the double tap. The screen calls vm.submit() whenever all cells are picked, and submit does not look at busy, so two quick taps send the same answers twice. With picks {0→2, 2→1} and 3 cells, both calls send [2, -1, 1]. Now the second call finds submitting set and returns. After a failure the field is null again, so a retry works as before. I do not test busy for this, because a Result.Loading reply leaves busy true and would block every later attempt.

Both places that fetch scores need the same check after the reply, so I move that step into one private function, loadScores. A failure or a null list still becomes an empty list without an error. The new fields have to stand above the init block, because load runs from there and later initialisers would overwrite what it has set.

Tests should use a fake repository whose replies are released by hand. They should pin down that exit during gridSubmit delays gridRound until the reply and that this reply never sets result or error. They should also cover late scores after exit, two overlapping loads where the older one answers last, an openCell value that is gone after load, and two submits that cause a single gridSubmit call.

@@ -1,9 +1,10 @@
 /*
  * Loads the day's grid round from the repository, records the option picked for each cell, submits
  * the answers with the elapsed time, then fetches the round's scores. All screen state lives in
- * one GridUiState flow, which is replaced through copy. load resets it, openCell, closeCell and
- * choose edit it, and submit reads the round and picks from it. startMs is only set when an
- * unplayed round is shown, so submit relies on load having finished first.
+ * one GridUiState flow. load replaces it with a blank one, openCell, closeCell and choose edit it
+ * through copy, and submit reads the round and picks from it. startMs is only set when an
+ * unplayed round is shown, so submit relies on load having finished first. Every load starts a new
+ * roundId, and a reply that belongs to an earlier one is dropped instead of shown.
  */
 package com.solrador.feature.games
 
@@ -15,6 +16,7 @@
 import com.solrador.domain.repository.GamesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,16 +28,27 @@
     private val _state = MutableStateFlow(GridUiState())
     val state: StateFlow<GridUiState> = _state.asStateFlow()
     private var startMs = 0L
+    // Both must stay above init, which already runs load.
+    // Counts the loads; a coroutine whose own number differs belongs to a round that was left.
+    private var roundId = 0
+    // The submission whose answers are on their way, null at any other time.
+    private var submitting: Job? = null
 
     init {
         load()
     }
 
     fun load() = viewModelScope.launch {
-        // Clears every field from the previous round, so calling this again through exit starts
-        // from a blank state.
-        _state.update { it.copy(loading = true, round = null, picks = emptyMap(), result = null, error = null, roundScores = emptyList()) }
-        val r = when (val res = repo.gridRound()) {
+        val id = ++roundId
+        // Drops everything from the previous round, including an open cell and the busy flags,
+        // which the old round's coroutines no longer clear.
+        _state.value = GridUiState(loading = true)
+        // Answers still on their way have to be settled first, or the round could come back as
+        // unplayed although it is being scored.
+        submitting?.join()
+        val res = repo.gridRound()
+        if (id != roundId) return@launch
+        val r = when (res) {
             is Result.Success -> res.data
             is Result.Error -> return@launch _state.update { s -> s.copy(loading = false, error = res.error.toUiMessage()) }
             // A Loading result returns without clearing the loading flag.
@@ -45,12 +58,7 @@
             // Shows the stored score, or 0 if none, out of the cell count as the result; startMs
             // is left untouched.
             _state.update { it.copy(loading = false, round = r, result = QuizResult(r.myScore ?: 0, r.cells.size, "You already played today — come back tomorrow!"), roundScoresLoading = true) }
-            // Any failure or null score list becomes an empty list, and no error is shown.
-            val sc = when (val sres = repo.gridRoundScores()) {
-                is Result.Success -> sres.data ?: emptyList()
-                else -> emptyList()
-            }
-            _state.update { it.copy(roundScores = sc, roundScoresLoading = false) }
+            loadScores(id)
         } else {
             startMs = System.currentTimeMillis()
             _state.update { it.copy(loading = false, round = r) }
@@ -67,22 +75,40 @@
 
     fun submit() = viewModelScope.launch {
         val round = _state.value.round ?: return@launch
+        // Another tap while the answers are on their way must not send them again.
+        if (submitting != null) return@launch
+        val id = roundId
         // Cells with no pick are sent as -1. For example, with 3 cells and picks {0→2, 2→1}, the
         // answers are [2, -1, 1].
         val answers = (0 until round.cells.size).map { _state.value.picks[it] ?: -1 }
         _state.update { it.copy(busy = true) }
         // This is the time since the round was shown by load.
         val timeMs = System.currentTimeMillis() - startMs
-        val gres = when (val res = repo.gridSubmit(answers, timeMs)) {
+        // Set from inside the coroutine, since its body may run before launch returns.
+        submitting = coroutineContext[Job]
+        val res = repo.gridSubmit(answers, timeMs)
+        submitting = null
+        // The player has left this round, and the load that replaced it shows the outcome.
+        if (id != roundId) return@launch
+        val gres = when (res) {
             is Result.Success -> res.data
             is Result.Error -> return@launch _state.update { s -> s.copy(busy = false, error = res.error.toUiMessage()) }
             Result.Loading -> return@launch
         }
         _state.update { it.copy(busy = false, result = gres, roundScoresLoading = true) }
+        loadScores(id)
+    }
+
+    /**
+     * Fetches the scores for the round numbered id and shows them if it is still the current one.
+     * Any failure or null score list becomes an empty list, and no error is shown.
+     */
+    private suspend fun loadScores(id: Int) {
         val sc = when (val sres = repo.gridRoundScores()) {
             is Result.Success -> sres.data ?: emptyList()
             else -> emptyList()
         }
+        if (id != roundId) return
         _state.update { it.copy(roundScores = sc, roundScoresLoading = false) }
     }
 
